When the device refuses a change of the preferred SIM card, the user gets a failure toast but the switch keeps the refused value, and the cached setting drops to 0 whatever it was before. We want the switch and the cached setting to go back together to the value the device still holds, even after quick repeated taps, so the screen does not misstate which SIM is preferred.

The preferred SIM command is optimistic: it flips advancedSettings.simFirst, copies the result to the simFirst field and sends it with setFirstUserSimCard. The answer comes back as command 312, where a nonzero byte at index 7 means failure. That branch shows the toast and sets only advancedSettings.simFirst to 0. The field the switch reads is never touched, and 0 is a fixed value, not the one that was in force before the tap.

Both directions go wrong. Starting from 0, a tap makes both copies 1; a refusal leaves the switch at 1 and the cache at 0, so the next tap computes 1 again and the switch does not move. Starting from 1, a tap makes both 0, and a refusal leaves both at 0 although the device presumably still holds 1. With the new behaviour the first case ends with both copies at 0 and the second with both at 1, so the following tap flips from the right place.

The obvious small fix is to remember the value before the tap, but the command accepts taps while an answer is outstanding, and one remembered value cannot cover that. From 0, two quick taps send 1 and then 0. If the first is accepted and the second refused, the device holds 1; if both are refused, it holds 0. So I keep the sent values in a queue, oldest first, plus the last value known to be in force. That value is taken from the cache when a tap finds the queue empty. An accepted answer moves it on to the oldest sent value, and a refusal restores it only once no later request is waiting. Blocking taps until the answer arrives is simpler, but one lost answer would leave the switch dead.

A few edges remain. The matching assumes answers arrive in the order the requests were sent, which is probably so but still has to be checked. A lost answer leaves an entry in the queue, and later refusals may then show the toast without moving the switch back; the two copies still agree with each other in that case. A refusal with nothing queued belongs to no tap made here, so it shows the toast and leaves both copies alone, where today it zeroes the cache. The queue needs no locking as long as taps and answers both run on the main thread, which is probably the case. The toast text and the value sent to the device stay as they are, and the layout binding keeps using the same command.

A test should pin down a refusal from 0 and from 1, checking the field and the cache together. It should also cover two taps from 0 with accepted then refused, ending at 1, with both refused, ending at 0, and with refused then accepted, ending at 0. A last case is a refusal without any tap, which must change neither copy.

@@ -38,6 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DeviceSettingGeneralViewModel extends BaseAbViewModel<SettingsRepository> {
     /**
@@ -224,14 +227,26 @@
     public final BindingCommand<Void> simFirstOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The cached value is flipped and mirrored to the UI before the device answers; a
-            // failure reply for command 312 later resets only the cached simFirst to 0 in
-            // IOCtrlResultCallback.
+            // The cached value is flipped and mirrored to the UI before the device answers. Each
+            // value sent is queued, so that a failure reply for command 312 can take both copies
+            // back to what the device still holds.
+            if (simFirstRequests.isEmpty()) {
+                simFirstConfirmed = advancedSettings.simFirst;
+            }
             advancedSettings.simFirst = advancedSettings.simFirst == 1 ? 0 : 1;
             simFirst.set(advancedSettings.simFirst);
+            simFirstRequests.add(advancedSettings.simFirst);
             advancedSettings.setFirstUserSimCard(simFirst.get());
         }
     });
+    /**
+     * Preferred SIM values sent to the device and not answered yet, oldest first.
+     */
+    private final Deque<Integer> simFirstRequests = new ArrayDeque<>();
+    /**
+     * The preferred SIM value the device is known to hold while simFirstRequests is not empty.
+     */
+    private int simFirstConfirmed;
 
     /**
      * 时间同步
@@ -502,10 +517,26 @@
             // for this read.
             if (baResp[7] != 0) {
                 CommToastUtil.showToast(Utils.getContext(), ResourceUtil.getStr(cn.sylato.settings.R.string.comm_fail), Toast.LENGTH_SHORT, 3);
-                // Only the cached value is reset; the simFirst ObservableField bound to the UI is
-                // left as it was.
-                advancedSettings.simFirst = 0;
-            }
+            }
+            settleSimFirstRequest(baResp[7] == 0);
+        }
+    }
+
+    /**
+     * Matches a reply for command 312 with the oldest unanswered preferred SIM request. After a
+     * failure the cached value and the UI go back to the confirmed value, unless a later request
+     * is still waiting for its own reply.
+     */
+    private void settleSimFirstRequest(boolean accepted) {
+        Integer requested = simFirstRequests.poll();
+        if (requested == null) {
+            return;
+        }
+        if (accepted) {
+            simFirstConfirmed = requested;
+        } else if (simFirstRequests.isEmpty()) {
+            advancedSettings.simFirst = simFirstConfirmed;
+            simFirst.set(simFirstConfirmed);
         }
     }
 
